Time markers in the one-to-one chat are decided once per incoming batch, from its first message only. If a batch holds messages that are hours apart, as can happen after a reconnect, they appear as one run with no time between them. A marker can also land in the list when that first message is then kept out, leaving a time with nothing under it.

Please show a time marker ahead of any received message that follows the previous entry by more than ten minutes, or that starts an empty conversation, and only for messages that actually appear.

Today `onEvent` decides about the time placeholder before it looks at the individual messages. It takes `messageTop`, the first element of the batch, and checks that it belongs to the open P2P session. It then calls `createPlaceholder(messageTop)` if `messageList` is empty or if `messageTop` is more than 600000 ms newer than the last entry. Nothing after that point adds a placeholder, so one batch produces at most one.

That is fine when a batch holds a single message, but `onEvent` takes a list, and a list with several elements is probably what arrives after the client has been offline. Suppose the last entry is at 1,000,000 ms and the batch holds messages at 1,700,000 and 3,000,000. The first difference is 700,000, so a placeholder goes in ahead of the first message. The second message is 1,300,000 ms after the first, yet it is appended directly behind it. With the new lines the second message is compared with the one just appended, and it gets its own placeholder.

The early decision has a second weakness: it does not know whether `messageTop` will be appended at all. The append is guarded by `isAdd`, and the header comment says that some order statuses keep a message out of the list. Take a last entry at 1,000,000 and a batch with one message at 1,700,000 for which `isAdd` ends up false. The present code adds the placeholder, appends no message and leaves `updateCount` at 0, so the adapter is not notified. `messageList` has then grown by an entry that the adapter has not been told about, and no message follows it. Under the new lines this batch leaves the list untouched.

There is a third case with the same cause. If the first message belongs to another session, the session check fails and the placeholder is not considered for the rest of the batch, even if a later message belongs to the open chat and follows a long gap. Whether the SDK really mixes sessions in one batch still has to be checked, but the code should not depend on the answer.

All three cases go away if the decision moves to the point where a message is appended. I call a small private function, `addPlaceholderIfNeeded`, directly before `fragment.messageList.add(message)`, inside the `isAdd` branch. By then the message is known to be one that goes into the list, so the session conditions need not be repeated in the placeholder code. The last entry of `messageList` is also the right one to compare with, because it is whatever the user will see above the new message.

I considered keeping the block at the top and adding a second check inside the loop for the later messages. That would leave two copies of the ten-minute rule, and the first one would still run before the outcome of `isAdd` is known. Filtering the batch up front and computing the gaps from the filtered list would also work, but it would mean restructuring the order checks for no further benefit. Comparing with the tail of `messageList` needs no extra state.

The rule itself stays as it is. An empty list always calls for a placeholder, a null last entry counts as time 0, and the comparison remains strictly greater than 600000, so a gap of exactly ten minutes gets none. The number moves into a named constant, since it now sits in a helper away from the main flow. If `createPlaceholder` returns null, or `messageSender` is null, nothing is added and the message is appended alone, just as now. A message older than the last entry gives a negative difference and therefore no placeholder.

The refresh at the end needs no change in behaviour. It still runs when `updateCount` is above zero, and `notifyItemRangeChanged` and `scrollToPosition` read the list size afterwards, so extra placeholders are included. The comment there says that a placeholder alone does not trigger the refresh. That situation no longer arises from this method, so I reword the comment. The header comment, which describes one placeholder judged from the first message, has to change too.

The fragment creates the observer with `P2PMessageObserver(this)`, and the constructor keeps its single parameter, so that call stays valid. What users will notice is more markers in long batches and none for messages that are kept out. `messageTop` remains in use for the log line.

A test should pin down the two-message batch above, expecting placeholder, message, placeholder, message after the existing entry. It should also cover a single kept-out message leaving `messageList` unchanged, and an empty list whose first appended message gets a placeholder even if an earlier one in the batch was kept out. At the boundary, a gap of 600000 should add nothing and 600001 should add a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Receives batches of incoming messages, appends those for the open one-to-one session to the
- * fragment's messageList, and refreshes the adapter. Before appending, it may add one time
- * placeholder, judged from the batch's first message. Each message is then checked for order
- * statuses that refresh the banner or keep it out of the list.
+ * fragment's messageList, and refreshes the adapter. Each message is checked for order statuses
+ * that refresh the banner or keep it out of the list. A time placeholder goes in ahead of every
+ * appended message that follows the last list entry by more than ten minutes or starts an empty
+ * list.
  */
 package app.chat.message.ui
 
@@ -18,35 +19,17 @@
 import com.caltara.app.business.singlechat.P2PMessageFragment
 
 class P2PMessageObserver(private val fragment: P2PMessageFragment) : Observer<Any> {
+    private companion object {
+        // Ten minutes; a longer gap between two entries calls for a time placeholder.
+        const val PLACEHOLDER_GAP_MS = 600000L
+    }
+
     override fun onEvent(event: Any) {
         // The event is cast to a list and its first element is read, so a non-empty list is
         // required; an empty one throws here.
         val list: List<IMMessage> = event as List<IMMessage>
         val messageTop = list[0]
         val adapter = fragment.messageAdapter
-
-        // When the list is empty, a placeholder is added whenever the session matches and
-        // createPlaceholder returns non-null.
-        if (fragment.messageList.isEmpty()) {
-            if (messageTop.sessionType == SessionTypeEnum.P2P && messageTop.sessionId == fragment.sessionInfo?.sessionName) {
-                val timeStampMessage = fragment.messageSender?.createPlaceholder(messageTop)
-                timeStampMessage?.let { fragment.messageList.add(it) }
-            }
-        } else {
-            val lastMessage = fragment.messageList[fragment.messageList.size - 1]
-            if (messageTop.sessionType == SessionTypeEnum.P2P && messageTop.sessionId == fragment.sessionInfo?.sessionName) {
-                // Example: a last message at 1,000,000 ms and a new one at 1,700,000 ms give
-                // 700,000. That is above 600,000, so a placeholder goes in first. A null last
-                // message counts as time 0.
-                val timeDiff = messageTop.time - (lastMessage?.time ?: 0)
-                if (timeDiff > 600000
-                ) {
-                    // 如果间隔大于十分钟，就插入一条时间戳
-                    val timeStampMessage = fragment.messageSender?.createPlaceholder(messageTop)
-                    timeStampMessage?.let { fragment.messageList.add(it) }
-                }
-            }
-        }
 
         Logger.log(StringHelper.newBuilderFrom("message type : = ").append(messageTop.msgType).append("     \n content: = ").append(messageTop.content).toString())
 
@@ -92,18 +75,40 @@
                 }
                 if (isAdd) {
                     Logger.log(StringHelper.newBuilderFrom("\u6536\u5230\u65b0\u7684\u6570\u636e ").append(message.content).toString())
+                    // Only messages that are really appended may bring a placeholder with them.
+                    addPlaceholderIfNeeded(message)
                     fragment.messageList.add(message)
                     updateCount++
                 }
             }
         }
-        // The refresh runs only when at least one message was appended; a placeholder alone does
-        // not trigger it.
+        // The refresh runs only when at least one message was appended. Placeholders are added only
+        // together with a message, so it covers them as well.
         if (updateCount > 0) {
             adapter?.notifyItemRangeChanged(0, fragment.messageList.size)
             fragment.layoutManager?.scrollToPosition(fragment.messageList.size)
         }
     }
 
+    // Call this right before appending the message, so that the placeholder ends up above it.
+    private fun addPlaceholderIfNeeded(message: IMMessage) {
+        if (needsPlaceholder(message)) {
+            val timeStampMessage = fragment.messageSender?.createPlaceholder(message)
+            timeStampMessage?.let { fragment.messageList.add(it) }
+        }
+    }
+
+    private fun needsPlaceholder(message: IMMessage): Boolean {
+        if (fragment.messageList.isEmpty()) {
+            return true
+        }
+        val lastMessage = fragment.messageList[fragment.messageList.size - 1]
+        // Example: a last message at 1,000,000 ms and a new one at 1,700,000 ms give 700,000. That
+        // is above 600,000, so a placeholder goes in first. A null last message counts as time 0.
+        val timeDiff = message.time - (lastMessage?.time ?: 0)
+        // 如果间隔大于十分钟，就插入一条时间戳
+        return timeDiff > PLACEHOLDER_GAP_MS
+    }
+
 
 }
